The upload test only ever has one file in flight, so it cannot show that an answer goes back to the right picture. Cover two different files sent together, each succeeding and carrying its own tag, because a mix-up would attach the wrong photo.

The present upload test writes one temporary file holding the bytes 1, 2, 3, sends it with the tag "photo-1", waits, and expects that tag back in other. Its comment says the tag lets a caller match each answer to its file. With a single upload that claim is hardly tested: there is only one tag in play, so no other tag could come back by mistake. The test name says uploads run on a pool, which makes overlapping uploads the case where the tag really matters.

I want a case that starts two uploads before waiting for either. Each gets its own UploadingManager and its own Back, the same pairing the present test uses. Sending both through one manager into one recorder would be weaker, since Back keeps only the last answer and the second would overwrite the first. I also leave open whether one manager supports two requests at once, because that would have to be checked separately.

Suppose the tag were held somewhere shared between uploads. The present test sends "photo-1" and still gets "photo-1", so it passes. In the new case the second request could replace the shared tag with "photo-2" before the first answer arrives, first.other would then be "photo-2", and the comparison with "photo-1" would fail. When tags are kept apart, first.other is "photo-1" and second.other is "photo-2", whichever upload finishes first. Waiting on the recorders in a fixed order is harmless, because each keeps its answer until it is read.

Both recorders should also hold UPLOADING_WHAT_SUCCED, so a failed upload that merely echoes its tag does not count. I do not compare the two attaId values, since whether the local backend hands out distinct ones still has to be checked. The new case needs two files with different content, so writing the temporary file moves into a small photo helper that takes the bytes. The existing test uses it with the same three bytes, and its checks stay as they are.

@@ -196,16 +196,36 @@
     public void uploadRunsOnThePoolAndAnswersTheAttachment() throws IOException {
         // A real three-byte temporary file gives the upload content to send. The tag "photo-1"
         // passed with it comes back in other, which lets a caller match each answer to its file.
-        File file = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File file = photo(new byte[]{1, 2, 3});
         Back back = new Back();
         new UploadingManager(back).request(file, "photo-1");
         back.await();
         assertEquals(UploadingManager.UPLOADING_WHAT_SUCCED, (int) back.what);
         assertNotNull(((SysAttachment) back.object).attaId);
         assertEquals("photo-1", back.other);
+    }
+
+    @Test
+    public void uploadsSentTogetherEachAnswerTheirOwnTag() throws IOException {
+        // Both requests go out before either answer is awaited, so the two uploads may overlap.
+        Back first = new Back();
+        Back second = new Back();
+        new UploadingManager(first).request(photo(new byte[]{1, 2, 3}), "photo-1");
+        new UploadingManager(second).request(photo(new byte[]{4, 5}), "photo-2");
+        first.await();
+        second.await();
+        assertEquals(UploadingManager.UPLOADING_WHAT_SUCCED, (int) first.what);
+        assertEquals("photo-1", first.other);
+        assertEquals(UploadingManager.UPLOADING_WHAT_SUCCED, (int) second.what);
+        assertEquals("photo-2", second.other);
+    }
+
+    private static File photo(byte[] content) throws IOException {
+        File file = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
     }
 
     @Test
